A push device's tags and aliases can today only be replaced wholesale through setTag and setAlias. Adding one more tag to a device means fetching the collection, handling the case where it is still null, and hoping the stored collection can be changed. It may well be immutable, or shared with whoever passed it in. Callers need a simple, chainable way to append one or more tags or aliases. It should skip blanks of the null kind and repeats, and it must never modify a collection a caller handed over earlier.

The entity keeps tag and alias as plain Collection<String> fields. Its only write path is setTag and setAlias. Both store the caller's reference as given, which their own comment spells out. So anyone who wants to add a single tag to an existing device has two choices. They can build a whole new collection themselves, or they can call getTag() and add to it. The second route fails with a NullPointerException when no tag was ever set. It throws UnsupportedOperationException when the stored collection came from something like List.of. It also quietly changes a collection the caller may still be using elsewhere. Tags and aliases are things a device naturally gains one at a time, so this is a real gap in the entity's own job.

I want addTag and addAlias. Each takes varargs strings and returns this, matching the chaining style every setter here already follows. One helper does the actual merge. Both fields share exactly the same rules, and a single private static method keeps them from drifting apart.

The helper builds a fresh LinkedHashSet whenever values are given and never touches the stored collection. Mutating the stored collection in place would have been shorter, but the setter comment promises that the caller's collection is what the entity holds. Writing into it would leak changes back to that caller, or blow up when it is unmodifiable. Copying first sidesteps both problems. I chose LinkedHashSet over ArrayList because a device with the same tag twice makes no sense, and insertion order should survive into the JSON output of toString. The cost is that repeats already present in a collection passed to setTag collapse once someone appends to it. I think that is acceptable and worth noting in the comment.

There are a few edge cases. A null varargs array or an empty call returns the current collection unchanged, whether it is null or not. That way addTag() is a true no-op and does not swap a caller's list for a copy. Null elements among the given values are skipped. Nulls already inside the current collection are copied as they are, since they were stored deliberately through the setter, and the helper comment says only that given nulls are skipped. If the current collection is null and every given value is null, the result is an empty set rather than null. That is a reasonable outcome for a call that asked to append something.

Here is an example. A device has setTag(List.of("vip", "beta")), and the caller then calls addTag("beta", "news"). Today there is no such call, and getTag().add("news") throws UnsupportedOperationException on that list. With the new method, tag becomes an ordered set of vip, beta, news, and the original list still holds vip and beta. A second example is a fresh device calling addAlias("a1").addAlias(null, "a2"). The alias field moves from null to a set of a1, and then to a set of a1 and a2.

Nothing existing changes behaviour. setTag and setAlias still store references exactly as before, and their comment gains a sentence contrasting them with the new methods. The file's header comment, which describes the chaining setters, gets a mention of the two append methods so it stays accurate. The new method names do not start with get or is, and the helper is private and static. So I expect neither Jackson in toString nor the java.beans introspection that the @Transient getter caters to will treat them as properties. The JSON shape should therefore stay the same. The criteria class for push devices has its own setTag and setAlias taking Collection and is unaffected. The only new import is java.util.LinkedHashSet.

One thing still has to be checked: that none of the implemented entity interfaces already declare an addTag or addAlias default with a different signature. That seems unlikely for generic id, user-traced and time-traced contracts.

A test should pin down several things. An append to an immutable list succeeds and leaves that list untouched. Order is preserved and repeats are dropped. Given nulls are ignored. An empty call returns the same collection reference. And the calls chain, so new PushDevice().addTag("x").addAlias("y") yields one object with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Holds one push-device record: a user id, a device id, collections of tag and alias strings, and
  * who created and last modified it and when. Snake-case column-name constants sit beside the
- * camel-case fields, and every setter returns the same instance so calls chain. The random methods
+ * camel-case fields, and every setter returns the same instance so calls chain; addTag and addAlias
+ * append single values to the tag and alias collections in the same chaining style. The random methods
  * fill an instance with generated ids and strings, handing part of the work to the default methods
  * of the three implemented entity interfaces. toString renders the whole object as JSON through
  * JsonUtil, and main ties the two together by printing one random instance.
@@ -11,6 +12,7 @@
 import java.beans.Transient;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import lombok.SneakyThrows;
 import vip.isass.core.entity.IEntity;
@@ -212,18 +214,37 @@
 
   /**
    * Stores the caller's collection reference as given, so later changes to that collection show
-   * through getTag; setAlias behaves the same way.
+   * through getTag; setAlias behaves the same way. addTag and addAlias, by contrast, never write
+   * into the stored collection: they copy it first, so a collection passed to a setter is left
+   * untouched.
    */
   public PushDevice setTag(final Collection<String> tag) {
     this.tag = tag;
     return this;
   }
 
+  /**
+   * Appends tags to this device, keeping the order in which they arrive and skipping nulls and
+   * values already present. Starts a new collection when none is set.
+   */
+  public PushDevice addTag(final String... tags) {
+    this.tag = appendDistinct(this.tag, tags);
+    return this;
+  }
+
   public PushDevice setAlias(final Collection<String> alias) {
     this.alias = alias;
     return this;
   }
 
+  /**
+   * Appends aliases in the same way as addTag.
+   */
+  public PushDevice addAlias(final String... aliases) {
+    this.alias = appendDistinct(this.alias, aliases);
+    return this;
+  }
+
   @Override
   public PushDevice setCreateUserId(final String createUserId) {
     this.createUserId = createUserId;
@@ -259,4 +280,26 @@
     this.modifyTime = modifyTime;
     return this;
   }
+
+  /**
+   * Returns a new ordered collection holding the current values followed by the given ones,
+   * skipping null values among the given ones and any repeats; duplicates already in the current
+   * collection collapse as well. The current collection is returned as it is when nothing is given.
+   */
+  private static Collection<String> appendDistinct(final Collection<String> current,
+      final String... values) {
+    if (values == null || values.length == 0) {
+      return current;
+    }
+    Collection<String> merged = new LinkedHashSet<>();
+    if (current != null) {
+      merged.addAll(current);
+    }
+    for (String value : values) {
+      if (value != null) {
+        merged.add(value);
+      }
+    }
+    return merged;
+  }
 }
